`TestSupport.waitUntil` pauses a fixed 20 ms after every failed check, so a test whose background work finishes in a few milliseconds still waits the full pause. Quick work should be noticed sooner, without polling harder on long waits or changing the 10 s limit.

`waitUntil` idles the main looper, evaluates `done` and, if the condition does not hold, calls `Thread.sleep(20)` before it looks again. Any wait that is not satisfied on the first look therefore costs at least 20 ms, even when the background work needs far less. The tests use this helper for things like an activity finishing, a toast appearing or a text view being filled from the stub server. That server runs on the same machine, so many of these waits are probably short, and the fixed pause is then most of their cost.

The simplest remedy would be a smaller constant, but sleeping 1 ms throughout would make a wait that runs to the limit idle the looper and evaluate `done` thousands of times. I prefer a pause that starts at 1 ms and doubles up to the present 20 ms. Short waits get a fine resolution, and long waits settle at the present rate after five short sleeps. Blocking until the looper receives a message would be more precise, but `done` may depend on state that changes without a message, so polling remains the safe choice.

Leaving aside the time spent in `idle` and `done`, the new looks come at 0, 1, 3, 7, 15, 31 and 51 ms, then every 20 ms. Work that is ready after 5 ms is seen at 20 ms today and at 7 ms afterwards. Work that is ready after 25 ms is seen at 40 ms today and at 31 ms afterwards. The gain is not universal: work that is ready after 35 ms is seen at 40 ms today but at 51 ms afterwards, because the looks fall at different moments. The gap between two looks still never exceeds 20 ms plus the work of the loop itself.

A condition that already holds returns `true` before any sleep, as it does now, and the deadline and the `false` result on timeout stay as they are. The condition is evaluated a few more times early in a wait, which is harmless as long as it only reads state, as the conditions in the tests do. A test could pin down that `waitUntil` returns `true` without a second evaluation when the condition holds at once, and that it keeps polling when the condition only holds after several looks. I would not assert exact timings, since sleep precision varies between machines.

@@ -19,6 +19,12 @@
 
 /** What the tests share: the stub server on this machine, a device position, and waiting. */
 object TestSupport {
+
+    /** The pause after the first look of [waitUntil]; each later pause is twice the one before. */
+    private const val FIRST_PAUSE_MS = 1L
+
+    /** The pause at which [waitUntil] stops doubling. */
+    private const val LONGEST_PAUSE_MS = 20L
 
     /** Starts the stub server once and points the app's service settings at it. */
     val serverPort: Int by lazy {
@@ -47,13 +53,18 @@
     fun gpsRequests() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         .getLocationRequests(LocationManager.GPS_PROVIDER)
 
-    /** Runs the main looper, letting background work finish, until [done] holds or 10 s pass. */
+    /**
+     * Runs the main looper, letting background work finish, until [done] holds or 10 s pass.
+     * It looks often at first, as most work here is quick, and less often the longer it waits.
+     */
     fun waitUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
+        var pause = FIRST_PAUSE_MS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         return false
     }
